The WechatShare tests leave real gaps. The check that an empty or null platform type sends nothing covers only three of the six share calls, and each call uses just one of the two "no platform" values. An existing image is never tried there either.

The stop check also proves little. It never confirms that the share started ShareSDK, so it would pass even if nothing had been started. Nothing checks that sharing still works after a stop.

The tests should cover every overload with both empty and null types, confirm the share reports once and starts ShareSDK before stop shuts it down, and confirm a later share starts ShareSDK again.

The test class checks the static share overloads through one shared listener that appends each outcome to the `outcomes` list. Three tests exist. The first runs six platform calls and compares the list whole. The second uses a listener named `nobody` that fails if it is ever called. The third shares once, calls `stop` on a new `WechatShare` and asserts that `ShareSDK.isStarted()` is false.

The second test makes three calls: `""` with no image, `null` with the image-path form, and `""` with the image-and-link form. Its own comment says that whichever overload is used the listener must never be called. The lines do not back that claim fully. `null` never reaches the plain form or the link form, and `""` never reaches the image-path form. The image given is always "/nowhere.jpg", a path that does not exist. An implementation could check the platform type only after it finds the file. It would then stay silent for a missing image, which is what the test sees now, and yet call the listener for an existing image with no platform. The current test would not catch that.

The fix I choose is to loop over both "no platform" values, `""` and `null`, and make every call the first test makes. That covers the plain form, the image-path form with an existing file, a missing file and an http address, and the link form with an existing and a missing file. This gives six calls for each value, twelve in all, where today there are three. The existing file is created the same way the first test does it, an empty file in the cache directory made by opening and closing a `FileOutputStream`. So the method now needs `throws Exception`. I keep the loop variable as a `String` so that `null` resolves to the same overloads without any casts.

I considered writing the twelve calls out in full. The loop is better because it states the intent: the type is the only thing that varies, and every form must behave the same for both values. It also keeps the call list matched to the six forms of the first test, so the two tests are easy to compare. The comment above the calls has to change. It should also say that an existing image makes no difference.

The stop test has a quieter weakness. It shares once and then asserts that ShareSDK is not started. If the share had never started ShareSDK at all, the final `assertFalse` would still pass, and the test would say nothing about `stop`. It does not look at `outcomes` either, so a share that failed or stayed silent goes unnoticed. I add two checks between the share and the stop. The first is that `outcomes` equals a list holding a single `true`, which pins down exactly one report and a successful one. The second is `assertTrue(ShareSDK.isStarted())`. With that in place, the final `assertFalse` truly proves that `stop` changed the state. The comment already says the share started ShareSDK, so it stays true. This needs a static import of `assertTrue`, which I place between `assertFalse` and `fail` to keep the import order.

One more case is missing. Nothing checks that `stop` can be followed by another share. If the share code started ShareSDK only once, for example behind a flag that `stop` never clears, a second share after `stop` would run against a stopped SDK. I add a separate test that shares, stops, shares again, and then asserts that ShareSDK is started and that `outcomes` equals `true, true`. Keeping it separate from the stop test means that each test pins down one behaviour.

Now some examples. Today, `share(context, null, "title", "text", nobody)` is never run, so an implementation that only treats `""` as "no platform" for the plain form passes. Under the new loop that call runs with `type` set to `null`, and such an implementation fails through `nobody`. Similarly, `share(context, "", "title", "text", image.getPath(), nobody)` with a file that exists is not exercised today. Under the new lines it must still leave the listener uncalled. For the stop test, suppose a share reported `false` without starting ShareSDK. Today the test passes. With the new lines, `assertEquals(Arrays.asList(true), outcomes)` fails first.

The comment on `outcomes` says it is compared whole at the end of the first test. That becomes false once the stop test and the new test compare it too. I reword it to say that each test using it compares it whole. Each test runs on a fresh instance, so the list starts empty every time and the expected lists of one and two entries hold. No check is dropped or loosened. The first test is untouched, and the three original calls of the no-platform test remain among the twelve new ones, with the same type and image values.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.content.Context;
@@ -30,7 +31,8 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Filled by the shared listener in call order and compared whole at the end of the first test.
+     * Filled by the shared listener in call order; each test that uses it compares it whole at its
+     * end.
      */
     private final List<Boolean> outcomes = new ArrayList<Boolean>();
     private final WechatShare.OnShareStateListener listener = new WechatShare.OnShareStateListener() {
@@ -61,26 +63,47 @@
     }
 
     @Test
-    public void noPlatformTypeSharesNothing() {
+    public void noPlatformTypeSharesNothing() throws Exception {
         WechatShare.OnShareStateListener nobody = new WechatShare.OnShareStateListener() {
             @Override
             public void isSuccess(boolean success) {
                 fail("no platform, yet the share reported " + success);
             }
         };
+        File image = new File(context.getCacheDir(), "picture.jpg");
+        new FileOutputStream(image).close();
         // An empty or null type reaches no platform, so the listener must never be called,
-        // whichever overload is used.
-        WechatShare.share(context, "", "title", "text", nobody);
-        WechatShare.share(context, null, "title", "text", "/nowhere.jpg", nobody);
-        WechatShare.share(context, "", "title", "text", "/nowhere.jpg", "http://example.com", nobody);
+        // whichever overload is used and whether or not the image exists.
+        for (String type : new String[] {"", null}) {
+            WechatShare.share(context, type, "title", "text", nobody);
+            WechatShare.share(context, type, "title", "text", image.getPath(), nobody);
+            WechatShare.share(context, type, "title", "text", "/nowhere.jpg", nobody);
+            WechatShare.share(context, type, "title", "text", "http://example.com/picture.jpg", nobody);
+            WechatShare.share(context, type, "title", "text", image.getPath(), "http://example.com", nobody);
+            WechatShare.share(context, type, "title", "text", "/nowhere.jpg", "http://example.com", nobody);
+        }
     }
 
     @Test
     public void stopStopsShareSdk() {
         WechatShare.share(context, WechatShare.WECHATMOMENTS, "title", "text", listener);
+        // The share reports once and leaves ShareSDK running, so the check below proves stop acted.
+        assertEquals(Arrays.asList(true), outcomes);
+        assertTrue(ShareSDK.isStarted());
         // stop is an instance method, unlike the static share calls; it shuts down the ShareSDK
         // started by the share above.
         new WechatShare().stop(context);
         assertFalse(ShareSDK.isStarted());
     }
+
+    @Test
+    public void shareAfterStopStartsShareSdkAgain() {
+        WechatShare.share(context, WechatShare.WECHATMOMENTS, "title", "text", listener);
+        new WechatShare().stop(context);
+        // A later share must not rely on the earlier start: it brings ShareSDK back up and still
+        // reports success.
+        WechatShare.share(context, WechatShare.WECHATMOMENTS, "title", "text", listener);
+        assertTrue(ShareSDK.isStarted());
+        assertEquals(Arrays.asList(true, true), outcomes);
+    }
 }
